Fetching or parsing a video effect has only two outcomes: an `EffectInfo`, or null. The private code that carries this outcome is more elaborate than that. The download helper takes separate, nullable success and failure callbacks, although its caller always supplies both. The caller repeats the same cancellation check in each, and the reported error is thrown away. Parsing also goes through a mutable local just to return null after an exception. Please simplify this so the outcome travels one way and is easy to follow. Results, log messages, threading and the public functions must stay as they are.

The outcome of a fetch is binary. `downloadVideoEffect` returns an `EffectInfo?`, and whatever goes wrong along the way ends up as null. The code underneath does not reflect that. `downloadIfMissing` accepts `onSuccess` and `onFailure`, both nullable, and the `ServerError` handed to the failure callback is never read. The lambda in `downloadVideoEffect` simply resumes with null.

This costs some readability and leaves room for mistakes. The helper is private, and `downloadVideoEffect` passes both callbacks, so the nullable types describe a case that does not arise. If a callback ever were null, `onSuccess?.invoke(localPath)` would do nothing, and a coroutine waiting on it would stay suspended. The `cont.isActive` check is also written twice, once per callback, so anyone changing how the coroutine is resumed has to keep two places in step.

I want a single non-null callback, `onFinished: (String?) -> Unit`, which receives the path of the file, or null when the download fails. `downloadVideoEffect` then has one lambda with one `isActive` check and one `resume`. `path?.let { parseLocalEffect(url, it) }` expresses the rule directly: no path gives no effect, and a path gives whatever parsing yields. The check must stay outside the parsing, as it is today, so that a cancelled coroutine does not cause a file to be parsed for nothing.

`DownloadTaskListener` keeps its two callbacks, because it is a separate class and other code probably uses it. The translation happens where the listener is built: `onSuccess` receives `onFinished` itself, and `onFailure` becomes a lambda that calls `onFinished(null)`. Passing `onFinished` directly is type-safe, since a function that accepts `String?` can stand in wherever one accepting `String` is expected. With the error type gone from the helper's signature, the `ServerError` import has no further purpose and goes too.

I considered having the helper deliver an `EffectInfo?` instead of a path, which would shorten the caller further. That would mix parsing into a function whose job is to make sure the file is there, and parsing would then happen before the cancellation check unless the helper also knew about the continuation. A `Result` carrying the `ServerError` would be another option, but nothing here reads the error, so it would only be a new wrapper around an ignored value. If a caller needs the reason for a failure later, this is the place to widen.

`parseLocalEffect` has the same kind of detour. It declares `var effect: EffectInfo? = null`, assigns it inside the `try`, and returns it after the `catch`. Null after an exception is therefore the effect of an assignment that never happened. Using `try` as an expression makes both outcomes explicit: the block evaluates to the `EffectInfo`, and the `catch` logs the same warning and evaluates to null. It still catches `Throwable`, so the same failures are absorbed.

Take an existing file with no vapc config whose source width is 720. Today `onSuccess` is invoked at once with `localPath`, the active continuation resumes with the parsed value, and its `width` is 720. With the single callback, `onFinished(localPath)` runs at the same point on the same thread, `path` is non-null, and `width` is again 720. For a file that is missing and whose download fails, today's `onFailure` lambda resumes with null; afterwards `onFinished(null)` reaches the same `resume`, again with null. If the file downloads but parsing throws, both forms log the warning and resume with null.

The public signature of `downloadVideoEffect` does not move, so `GifAvatarEffectViewModel`, which passes its result to `setLiveValue`, needs no change. A test should use a subclass with a fake `enqueueDownload` and pin three things: an existing file resumes without any task being queued, a failed task yields null, and a callback arriving after cancellation neither resumes nor throws. The last matters most, because one check now covers both outcomes.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import platform.ServerError
 import java.io.File
 import kotlin.coroutines.resume
 
@@ -50,8 +49,7 @@
             AppLogger.logWarnText("EffectViewModel", "parseEffect return, for localPath isn't exists.")
             return null
         }
-        var effect: EffectInfo? = null
-        try {
+        return try {
             // Any throw from reading the duration, the vapc config or the size is caught below and
             // yields null, so callers get the same null as for a missing file.
             val duration: Long = WebViewCallback.getDuration(localPath)
@@ -59,7 +57,7 @@
             val size = WebViewCallback.getVideoSize(localPath) // 动画源尺寸
             // A vapc config's size wins over the video's own size. For example, with no config and
             // a 720x1280 source, width is 720 and height is 1280.
-            effect = EffectInfo(
+            EffectInfo(
                 url = url,
                 localPath = localPath,
                 width = config?.width ?: size.first,
@@ -68,9 +66,8 @@
             )
         } catch (e: Throwable) {
             AppLogger.logWarnText("EffectViewModel", "parseEffect return, for parseEffect fail, ${e.message}.")
+            null
         }
-
-        return effect
     }
 
     /**
@@ -92,12 +89,12 @@
     private fun downloadIfMissing(
         url: String,
         localPath: String,
-        onSuccess: ((String) -> Unit)?,
-        onFailure: ((ServerError) -> Unit)?
+        onFinished: (String?) -> Unit
     ) {
-        // An existing file reports success at once on the caller's thread, and no task is queued.
+        // onFinished receives the path of the file, or null when the download fails.
+        // An existing file is reported at once on the caller's thread, and no task is queued.
         if (FileUtils.isFileExist(localPath)) {
-            onSuccess?.invoke(localPath)
+            onFinished(localPath)
             return
         }
 
@@ -111,9 +108,9 @@
             ).apply {
                 listeners.add(
                     DownloadTaskListener(
-                        onSuccess = onSuccess,
+                        onSuccess = onFinished,
                         localPath = localPath,
-                        onFailure = onFailure
+                        onFailure = { onFinished(null) }
                     )
                 )
             }
@@ -125,20 +122,15 @@
      */
     suspend fun downloadVideoEffect(url: String): EffectInfo? {
         val localPath = getSavePath(url)
-        // Each callback checks isActive, so a cancelled coroutine is never resumed. A failure
-        // resumes with null. On success, parseLocalEffect runs on whichever thread invokes the
-        // callback.
+        // The callback checks isActive, so a cancelled coroutine is never resumed. A null path
+        // means the download failed and resumes with null. Otherwise parseLocalEffect runs on
+        // whichever thread invokes the callback.
         return suspendCancellableCoroutine { cont ->
-            downloadIfMissing(
-                url = url,
-                localPath = localPath,
-                onSuccess = { path ->
-                    if (cont.isActive) {
-                        cont.resume(parseLocalEffect(url, path))
-                    }
-                },
-                onFailure = { if (cont.isActive) cont.resume(null) }
-            )
+            downloadIfMissing(url, localPath) { path ->
+                if (cont.isActive) {
+                    cont.resume(path?.let { parseLocalEffect(url, it) })
+                }
+            }
         }
     }
 
